After one tap on the continue button of the location access screen, the button stays disabled and loading for as long as that view exists. A user who comes back to the screen, for example after dismissing a system dialog, cannot continue again. The same happens when the host does not implement Listener: the tap does nothing except block the button.

The button should be usable again whenever the screen resumes. A host that finishes without leaving the screen should be able to release it by calling finishContinue(). A tap without a listener should leave the button alone. Repeated taps during a pending continue must still be ignored.

The click listener in onViewCreated sets isEnabled to false and isLoading to true on btEnableLocationService, and then calls listener?.onContinue(). Disabling the button first is deliberate, because repeated taps must not reach the host twice. The problem is that this is a one-way step. The tap handler has no counterpart that restores the button, and the Listener interface consists only of onContinue(), so it says nothing about how a continue ends.

That matters because this screen asks for location access. The host probably answers onContinue with a system permission request or a similar step, and the user can come back from that without having moved on. The fragment and its view are then still the same, so the user sees a loading button that ignores taps. Leaving the screen and opening it afresh is the only way out.

The second dead end is the null listener. onAttach uses a safe cast, so a context that does not implement Listener leaves the field null, and the existing comment admits that a tap then just disables the button. MyWelcomeActivity implements Listener, so the usual host is fine. Still, showing a loading state when nobody received the tap is wrong. I check the listener first and enter the busy state only if there is one to call.

For the normal case, the signal that the fragment already gets is onResume. A permission dialog pauses the activity without necessarily stopping it, so onStart would miss that return, while onResume runs after a dialog as well as after a trip to another screen. Simply dropping the disabling would also avoid the stuck button, but it would lose the protection against double taps. A timer would be a guess about how long the host needs.

onResume also runs right after the view is first created, when there is nothing to release. I therefore keep a private flag, isContinuing, that is true from a delivered tap until the release. With it, the first resume does not touch the button at all, and whatever state the layout gives it remains. The flag and the two button properties are written together in one helper, so they cannot drift apart. If the view is recreated while the fragment instance survives, the flag may still be true, and the next resume then sets the new button to its idle state, which is correct.

Some hosts may finish their work without the fragment ever pausing, and no lifecycle callback reports that. For them I add a public finishContinue(), which onResume uses too. Adding an abstract method to Listener would force every implementer to change, so I leave the interface as it is and only document the contract on onContinue(). The busy state has to be entered before host.onContinue() is called. Otherwise a host that calls finishContinue() synchronously would release nothing, and the button would become busy right afterwards.

Take a host that implements Listener, a tap, a pause and resume, and a second tap. Under the present lines the button has isEnabled false and isLoading true after the first tap, the resume changes neither, and onContinue has been called once in total. Under the new lines the state after the first tap is the same, but the resume sets isEnabled to true and isLoading to false, so the second tap brings the count to two. With a null listener, a tap today leaves isEnabled false and isLoading true, whereas afterwards it changes neither property.

There is a cost to using onResume. If the user switches to another app while the host is still working, the button is released on return, and another tap calls onContinue a second time. I accept that, because a repeated request is a smaller harm than a screen that cannot be used. ClickDispatcher also casts a target to LocationAccessFragment. The listener and binding properties keep their names and types, so it still compiles, but if it disables the button itself, the flag stays false and the resume will not release it. That still has to be checked.

Tests should pin down that two taps without a resume call onContinue once, and that a tap after a resume calls it again. They should also cover finishContinue() called from inside onContinue(), which must leave the button enabled and not loading, and finishContinue() with no tap pending, which must change nothing. A last case is a host without Listener, where the button must stay enabled after a tap.

@@ -25,6 +25,11 @@
     companion object
 
     interface Listener {
+        /**
+         * Called for a tap on the continue button, which then stays disabled and loading until
+         * the screen resumes. A host that is done without leaving the screen calls
+         * finishContinue to release the button.
+         */
         fun onContinue()
     }
 
@@ -33,12 +38,17 @@
      */
     private val sharedPrefs: SharedPrefsService by inject()
     var listener: Listener? = null
+
+    /**
+     * True from a tap that is passed to the listener until the button is released again.
+     */
+    private var isContinuing = false
     lateinit var binding: FragmentLocationAccessBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is the host context only if it implements Listener; otherwise it stays null
-        // and a tap just disables the button.
+        // and a tap leaves the button as it is.
         listener = context as? Listener
     }
 
@@ -55,11 +65,13 @@
         // Called before serverSettings is read further down in this method.
         UiSettings.initialize(resources, sharedPrefs)
         // ClickDispatcher's action 25, which can't be built: the button is disabled and shows
-        // loading before onContinue, so repeated taps cannot call it again.
+        // loading before onContinue, so repeated taps cannot call it again until the button is
+        // released. Without a listener there is nothing to wait for, so the button stays usable.
         val onClickListener = View.OnClickListener {
-            binding.btEnableLocationService.isEnabled = false
-            binding.btEnableLocationService.isLoading = true
-            listener?.onContinue()
+            listener?.let { host ->
+                showContinuing(true)
+                host.onContinue()
+            }
         }
         binding.btEnableLocationService.setOnClickListener(onClickListener)
         // A null setting is not equal to true, so missing server data shows the geofence-disabled
@@ -74,4 +86,27 @@
             binding.spielText.text = noGeofenceText
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming after a tap means that the user is back on this screen, for example from a
+        // system dialog, and must be able to continue again.
+        finishContinue()
+    }
+
+    /**
+     * Releases the continue button after a tap, so that the next tap calls onContinue again.
+     * Does nothing if no tap is pending. Must be called on the main thread.
+     */
+    fun finishContinue() {
+        if (isContinuing) {
+            showContinuing(false)
+        }
+    }
+
+    private fun showContinuing(continuing: Boolean) {
+        isContinuing = continuing
+        binding.btEnableLocationService.isEnabled = !continuing
+        binding.btEnableLocationService.isLoading = continuing
+    }
 }
